The level picker can show more than one row as selected. If the incoming list flags several levels, every flagged row is drawn highlighted, but only the last one is treated as the selection. A tap then clears just that one, so the earlier highlights stay on screen. Exactly one level should ever look and count as selected. The screen should also be able to read the chosen level, preselect one without faking a tap, and be told of taps directly. Changing the highlight should not visibly redraw the text of both rows.

Today the adapter keeps the selection in two places. One is each entry's getIndexSelect flag, which onBindViewHolder reads to choose the background and the tick. The other is selectedPos, which the click handler uses to find the row to clear. The constructor fills selectedPos by scanning the list and keeping the last flagged index, but it leaves every flag as it found it. Drawing follows the flags and clearing follows selectedPos, so the two can disagree from the start.

Take five entries with entries 1 and 4 flagged. Under the present lines selectedPos becomes 4, and rows 1 and 4 both bind with the "#F1F4FF" background and a visible tick. A tap on row 2 runs the else branch once: it clears entry 4, redraws 4, sets selectedPos to 2, flags entry 2 and redraws 2. Entry 1 keeps its flag, so rows 1 and 2 both look selected while the adapter believes only 2 is. Since the list is the caller's own, the caller's data also keeps two flagged entries. Under the new lines the constructor clears every flag except the one at selectedPos. Entry 1 is unflagged before the first bind, and the same tap leaves only row 2 flagged and drawn as selected.

I keep the rule that the last flagged entry wins, because the comment promises it and the caller may depend on it. I add a second pass that clears the rest rather than stopping at the first match. A second loop is clearer than folding the clearing into the first one, since the winner is only known once the scan ends. The comment's example is extended to say that entry 1 is no longer flagged. The file header and the field comment on mDicLevelList change too, because the caller's entries now also see changes made by the constructor.

The click handler has smaller problems. It wraps its work in a loop over mDicLevelList.size() whose body only acts while selectedPos != position. The first pass sets selectedPos to position, so every later pass does nothing. It also closes over the position handed to onBindViewHolder and creates a new listener on every bind. A position captured at bind time is the wrong value to trust once rows move. RecyclerView's answer is to attach the listener once in the holder and ask getAdapterPosition at tap time, ignoring RecyclerView.NO_POSITION. Holder is an inner class, so its listener can call back into the adapter.

The selection change itself moves into one private method, selectPosition(position, fromTap). It clears and redraws the old row when selectedPos is not -1, then flags and redraws the new row, in the same order the present else branch uses. The -1 case falls out naturally: there is no old row to clear. It checks that the position lies inside the list, so a bad value from the screen is ignored instead of throwing.

The sticky CountEvent with code 49 and the tapped position must stay exactly as it is, because the evaluation screen probably subscribes to it. The present code posts it after every tap, even a tap on the row that is already selected, and I keep that. So selectPosition still posts whenever fromTap is true, whether or not the selection moved. The new listener is called right after the event on the same taps, with the position and the entry, so a screen that prefers a direct callback gets the same moments the event marks.

Why a listener and not only the event? A sticky event outlives the screen that caused it, and anything can read it later. A screen that holds the adapter is better served by a plain callback it sets and clears itself. The listener is optional and null by default, so the existing construction in ModifyLevelActivity, which only passes the context and newDicLevelList, compiles and behaves as before.

Setting a selection from code is the other gap. Today the only ways to select are a flag set before construction or a tap. A screen that wants to preselect after loading would have to change the entry flags itself and call notifyDataSetChanged, which would leave selectedPos stale. setSelectedPosition goes through selectPosition with fromTap false. It keeps flags and selectedPos in step and does not post the tap event, so subscribers are not told the user picked something they did not. getSelectedPosition returns selectedPos, which is -1 when nothing is chosen. getSelectedLevel returns the entry at that index, or null, so callers need not index the list themselves.

The redraw is the last part. notifyItemChanged(position) with no payload makes RecyclerView rebind the whole row. With the default animator that cross-fades the row, so the name and summary flicker although they have not changed. I pass a private payload object on both notify calls and override the three-argument onBindViewHolder. When the payload is present it only reapplies the background and tick. Otherwise it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and javac would reject that.

The look-from-flag code moves into bindSelection, and both bind paths call it. That keeps one rule for how a selected row looks: the entry's flag decides, not selectedPos. The colours and the VISIBLE/INVISIBLE choice stay as they are. The null checks on dicLevelName and summary stay too. This work is about selection, and changing what a null name shows is a separate decision.

Now an example of a tap on the row that is already selected. Say selectedPos is 2 and the user taps row 2. Today the loop does nothing, and one CountEvent(49, 2) is posted. With the new lines selectPosition sees no change, notifies nothing, and still posts CountEvent(49, 2) and calls the listener with position 2. A tap on row 0 from the same state today clears 2, flags 0, and rebinds both rows in full. Now it does the same flag work and posts the same event, but rows 2 and 0 are notified with the selection payload and only their background and tick change.

Edge cases. An empty list leaves selectedPos at -1, and getSelectedLevel returns null. setSelectedPosition(-1) or any out-of-range index is ignored and changes nothing. A tap whose holder has already left the adapter gets NO_POSITION and returns before touching anything. If the list were replaced under the adapter, selectedPos could point past the end. selectPosition only clears the old index while it is still below the list size, so it cannot throw there. getItemId and getItemCount are unchanged.

The one change a caller can notice is in the constructor. A list passed in with several flagged entries comes back with only the last one flagged, and this happens to the caller's own objects. That is the point of the work. A screen that later reads the flags from its own list then agrees with what the user sees. No name other code may use is renamed. The constructor signature, the event code and the row layout stay the same.

A test should pin down these points. A list with entries 1 and 4 flagged ends with only 4 flagged and getSelectedPosition at 4. A tap on 2 leaves exactly one flagged entry and posts CountEvent(49, 2). setSelectedPosition(3) flags 3 and unflags the old entry without posting an event. A repeat tap on the selected row still posts the event. getSelectedLevel returns null for a list with nothing flagged.

@@ -2,9 +2,11 @@
  * Lets the user pick one level from a norm's level entries, shown in a RecyclerView with each
  * level's name, a colon and its summary. The selection lives in two places kept in step: each
  * entry's getIndexSelect flag, which drawing reads, and selectedPos, which the click handler uses
- * to find the row to clear. The constructor sets selectedPos from the flagged entry. A tap moves
- * both to the tapped row, requests a redraw of the old and new rows, and posts a sticky CountEvent
- * with code 49 and the tapped position.
+ * to find the row to clear. The constructor sets selectedPos from the last flagged entry and
+ * clears any other flags so only one row ever looks selected. A tap moves both to the tapped row,
+ * requests a selection-only redraw of the old and new rows, posts a sticky CountEvent with code 49
+ * and the tapped position, and tells the optional OnLevelSelectedListener. The screen can also
+ * read or set the selection through getSelectedPosition, getSelectedLevel and setSelectedPosition.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -36,24 +38,41 @@
 
     /**
      * Refers to the caller's list directly, so the caller's entries see the flag changes made by
-     * clicks.
+     * the constructor, by clicks and by setSelectedPosition.
      */
     private List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> mDicLevelList = new ArrayList<>();
 
     /**
-     * Holds -1 until an entry is flagged, either in the constructor or by the first tap.
+     * Holds -1 until an entry is flagged, either in the constructor, by setSelectedPosition or by
+     * the first tap.
      */
     private int selectedPos = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told of every tap on a row, right after the sticky event is posted. May be null.
+     */
+    private OnLevelSelectedListener mOnLevelSelectedListener;
 
     public EvaLuationModifyLevelAdapter(Context mContext,
                                         List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> mDicLevelList) {
         this.mContext = mContext;
         this.mDicLevelList = mDicLevelList;
-        // The last flagged entry wins. For example, if entries 1 and 4 are flagged, selectedPos
-        // becomes 4.
+        // The last flagged entry wins and the others are cleared. For example, if entries 1 and 4
+        // are flagged, selectedPos becomes 4 and entry 1 is no longer flagged.
         for (int i=0;i<mDicLevelList.size();i++){
             if (mDicLevelList.get(i).getIndexSelect()){
                 selectedPos = i;
+            }
+        }
+        for (int i=0;i<mDicLevelList.size();i++){
+            if (i != selectedPos && mDicLevelList.get(i).getIndexSelect()){
+                mDicLevelList.get(i).setIndexSelect(false);
             }
         }
     }
@@ -84,46 +103,18 @@
                 ((Holder) holder).tvContent.setText(summary);
             }
 
-            // The look is taken from the entry's flag each time the row is bound, not from
-            // selectedPos.
-            if(dicLevelListEntity.getIndexSelect()){
-                ((Holder) holder).relative.setBackgroundColor(Color.parseColor("#F1F4FF"));
-                ((Holder) holder).ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                ((Holder) holder).relative.setBackgroundColor(Color.parseColor("#ffffff"));
-                ((Holder) holder).ivSelect.setVisibility(View.INVISIBLE);
-            }
-
-            ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Since the first pass leaves selectedPos equal to position, the remaining
-                    // passes do nothing. For example, with selectedPos 0 and a tap on row 2, entry
-                    // 0 is cleared and redrawn, then entry 2 is flagged and redrawn.
-                    for (int i=0;i<mDicLevelList.size();i++){
-                        if(selectedPos != position){
-                            if (selectedPos == -1){
-                                selectedPos = position;
-                                mDicLevelList.get(position).setIndexSelect(true);
-                                notifyItemChanged(position);
-                            }else{
-                                // This order matters: the old index is used to clear its flag and
-                                // redraw it before selectedPos takes the new position.
-                                mDicLevelList.get(selectedPos).setIndexSelect(false);
-                                notifyItemChanged(selectedPos);
-                                selectedPos = position;
-                                mDicLevelList.get(selectedPos).setIndexSelect(true);
-                                notifyItemChanged(selectedPos);
-                            }
-                        }
-                    }
-                    // Posted after every tap as a sticky event, so it is delivered even to
-                    // subscribers that register later.
-                    EventBusUtil.postSticky(new CountEvent(49,position));
-
-                }
-            });
-        }
+            bindSelection((Holder) holder, dicLevelListEntity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes the background and tick without touching the texts.
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((Holder) holder, mDicLevelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -137,7 +128,84 @@
     }
 
     /**
-     * Row views looked up once when the row is inflated and reused on each bind.
+     * Position of the selected level, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected level entry, or null when none is selected.
+     */
+    public DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity getSelectedLevel() {
+        if (selectedPos < 0 || selectedPos >= mDicLevelList.size()) {
+            return null;
+        }
+        return mDicLevelList.get(selectedPos);
+    }
+
+    /**
+     * Selects a level from code. Unlike a tap, this posts no event and does not call the listener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.mOnLevelSelectedListener = listener;
+    }
+
+    private void selectPosition(int position, boolean fromTap) {
+        if (position < 0 || position >= mDicLevelList.size()) {
+            return;
+        }
+        if (selectedPos != position) {
+            // This order matters: the old index is used to clear its flag and redraw it before
+            // selectedPos takes the new position.
+            if (selectedPos != -1 && selectedPos < mDicLevelList.size()) {
+                mDicLevelList.get(selectedPos).setIndexSelect(false);
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+            }
+            selectedPos = position;
+            mDicLevelList.get(selectedPos).setIndexSelect(true);
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+        if (fromTap) {
+            // Posted after every tap as a sticky event, so it is delivered even to
+            // subscribers that register later.
+            EventBusUtil.postSticky(new CountEvent(49,position));
+            if (mOnLevelSelectedListener != null) {
+                mOnLevelSelectedListener.onLevelSelected(position, mDicLevelList.get(position));
+            }
+        }
+    }
+
+    /**
+     * The look is taken from the entry's flag each time the row is bound, not from selectedPos.
+     */
+    private void bindSelection(Holder holder,
+                               DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity dicLevelListEntity) {
+        if(dicLevelListEntity.getIndexSelect()){
+            holder.relative.setBackgroundColor(Color.parseColor("#F1F4FF"));
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.relative.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Told when the user taps a level row, including a tap on the row already selected.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position,
+                             DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity level);
+    }
+
+    /**
+     * Row views looked up once when the row is inflated and reused on each bind. The click
+     * listener is attached once here and reads the row's current adapter position at tap time.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -152,6 +220,16 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             relative = (RelativeLayout) itemView.findViewById(R.id.relative);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position, true);
+                }
+            });
         }
     }
 }
